The term drop-down request carries two optional filters, a term type and a supplier type, but nothing says what a missing filter means or how to apply them. Every caller has to repeat the same null checks to tell whether a term passes. The request should answer for itself whether any filter is set and whether a given term satisfies it, with an unset filter accepting any value.

Right now the class only holds `termType` and `supplierType` and compares them in `equals`, `hashCode` and `toString`. The header calls both filters optional, but neither it nor the code says what an empty filter means for the lookup. The service method receives the request as a `@RequestBody` and has to work that rule out itself, presumably with checks like "termType is null or equals the term's type". Those checks are easy to get wrong with boxed values. Comparing two `Integer`s with `==` works for small values and silently fails above the cached range, so values such as 200 and 200 can compare unequal. The rule belongs with the request that defines the filters.

I want two public operations. `hasNoFilter()` is true when both filters are null, so a caller can skip filtering and return every term. `matches(Integer, Integer)` takes a candidate term's own term type and supplier type and is true only if each filter is either null or equal to the candidate's value. A private static helper, `matchesFilter`, holds the per-filter rule so both fields use the same logic, and it uses `Integer.equals` rather than `==`. I avoid `get` or `is` prefixes on purpose. The object travels as a request body and is probably serialized by a bean-property mapper, which would pick up an accessor like `isUnfiltered()` as an extra JSON property and could break a receiver that rejects unknown fields. Neither `hasNoFilter` nor `matches` looks like a property, so the wire format stays just `termType` and `supplierType`.

Edge cases come from null handling. A null filter accepts anything, including a candidate whose value is null. A set filter never accepts a null candidate, because `filter.equals(null)` is false. That is what a filter should do: asking for term type 2 should not return terms with no type. The setter comment about null comparing equal only to another null still describes `equals` correctly, so it stays. `equals`, `hashCode` and `toString` do not change, because no field is added. The header comment gets one sentence stating that a null filter accepts any value, so the documented meaning matches the new methods. Existing callers that only call the getters and setters are unaffected.

Here are two examples. With `termType` 2 and `supplierType` null, `hasNoFilter()` is false. `matches(2, 5)` is true because the supplier filter is open, `matches(2, null)` is true, and `matches(3, 5)` is false. With `termType` 200 and `supplierType` 1, `matches(Integer.valueOf(200), 1)` is true even though the two 200s are distinct objects. With both filters null, `hasNoFilter()` is true and `matches(null, null)` is true. Today none of this exists and each caller computes it by hand.

A unit test should cover: both filters null giving `hasNoFilter()` true and matching anything; one filter set rejecting a different value and a null candidate while accepting an equal one; and a boxed value above 127 still matching. It should also check that `toString` and `equals` give the same results as before for the same two values.

@@ -1,6 +1,7 @@
 /*
  * Request giving the two filters for a term drop-down lookup, a term type and a supplier type,
- * both optional Integers. equals, hashCode and toString depend on exactly these two values.
+ * both optional Integers. A filter left null accepts any value, so a request with neither set
+ * covers every term. equals, hashCode and toString depend on exactly these two values.
  */
 package com.zenronix.contract.ability.bo;
 
@@ -36,6 +37,26 @@
 
     public void setSupplierType(Integer supplierType) {
         this.supplierType = supplierType;
+    }
+
+    /**
+     * Tells whether neither filter is set, in which case the lookup covers every term.
+     */
+    public boolean hasNoFilter() {
+        return termType == null && supplierType == null;
+    }
+
+    /**
+     * Tells whether a term with the given term type and supplier type passes both filters.
+     * A filter that is null accepts any value, including null; a set filter accepts only an
+     * equal value, so a term whose own value is null never passes it.
+     */
+    public boolean matches(Integer candidateTermType, Integer candidateSupplierType) {
+        return matchesFilter(termType, candidateTermType) && matchesFilter(supplierType, candidateSupplierType);
+    }
+
+    private static boolean matchesFilter(Integer filter, Integer candidate) {
+        return filter == null || filter.equals(candidate);
     }
 
     /**
